Student detail records carry several yes/no markers (ell, promoFlag, spEd) whose JSON shape is not fixed, so they come back as raw Objects. Every screen that wants to know whether a student is flagged has to check for Boolean, Double and String itself. That is easy to get wrong: a flag sent as 1 arrives as 1.0, and a check for Boolean.TRUE quietly reads it as not set. The model should answer "is this flag set?" directly and the same way everywhere. The raw values must stay available exactly as they are today.

The three fields are typed Object, and their getters hand back whatever Gson built. For an Object-typed field, Gson's default object adapter gives a Boolean for true or false, a Double for any number, a String for text, and a map or list for nested structures. This keeps parsing safe when the server is inconsistent. The cost is that the interpretation moves to every caller. Nothing in the class turns these values into a plain yes or no, so each caller writes its own instanceof chain, and the chains probably drift apart.

The concrete failure is easy to show. With promoFlag sent as 1, getPromoFlag returns Double 1.0, and a caller that writes Boolean.TRUE.equals(detail.getPromoFlag()) gets false. With spEd sent as "Y", the same check also gives false. A caller that checks only for String misses the Boolean case. No single caller is wrong about its own payload, but none covers all shapes.

I want one private static helper, readFlag, holding the interpretation, plus a boolean reader for each flag field: isEllSet, isPromoFlagSet and isSpEdSet. Each reader goes directly after the matching setter, so it sits next to the raw accessors it complements. The helper goes at the end of the class after setZip. The rules are these. A Boolean is taken as it is. A Number counts as set when its doubleValue is not zero. A String is trimmed and counts as set when it equals "true", "y" or "yes" ignoring case, or equals "1". Null, maps, lists and any other string count as not set. The helper tests Number rather than Double, so it also works if the Gson instance is configured with a different number policy.

I considered changing the field types to Boolean and registering a custom adapter. That would change what getEll, getPromoFlag and getSpEd return. It would also change how the fields serialize, and saved data or the server may rely on that. Both Student classes extend Detail and probably read these getters. So the raw fields, getters and setters stay exactly as they are. The new readers only add a view on top of them.

I am not extending this to ofcRoom, ofcTeacher, rr, rs or tt. Nothing about those names suggests a yes/no meaning, and guessing one would be worse than leaving them raw. The reader names use an "is...Set" form and do not collide with the existing get/set pairs. Gson works on fields and not on methods, so the new methods have no effect on parsing or output. The subclasses probably do not already declare methods with these names, but that still has to be checked before the change lands.

There are some edge cases. An empty or whitespace-only string becomes "" after trimming and reads as not set. "N", "no", "false" and "0" all read as not set. A string like "2" reads as not set, because I only accept "1" as a numeric string. That is deliberate, since any other number in text form is more likely a code than a flag. A real Double 2.0 reads as set, because it is non-zero. NaN is not equal to zero, so it would read as set, but plain JSON cannot produce NaN, so I accept that. A map or list reads as not set and does not throw.

Five examples show the before and after. For ell sent as true, getEll returns Boolean true before and after, and isEllSet returns true. For promoFlag sent as 0, getPromoFlag returns Double 0.0 before and after, and isPromoFlagSet returns false. For promoFlag sent as 1, isPromoFlagSet returns true, where the naive Boolean check gave false. For spEd sent as " yes ", isSpEdSet returns true. For spEd sent as an object, it returns false.

A test should parse small JSON snippets through Gson into Detail and assert each reader across the shapes. The Boolean cases are true and false. The number cases are 0, 1 and 2.5. The string cases are "Y", "n", " yes ", "1", "2" and "". It should also cover an explicit null, a missing field and a nested object. It should also assert that the Object getters still return the untouched Gson values, such as Double 1.0 for promoFlag.

@@ -171,6 +171,14 @@
         this.ell = ell;
     }
 
+    /**
+     * Reads ell as a yes/no value without a type check by the caller; see readFlag for which
+     * values count as set. The raw value from getEll is left untouched.
+     */
+    public boolean isEllSet() {
+        return readFlag(ell);
+    }
+
     public String getEthnicCode() {
         return ethnicCode;
     }
@@ -322,6 +330,14 @@
         this.promoFlag = promoFlag;
     }
 
+    /**
+     * Reads promoFlag as a yes/no value, so a JSON 1 (Double 1.0) and a JSON true both count as
+     * set. The raw value from getPromoFlag is left untouched.
+     */
+    public boolean isPromoFlagSet() {
+        return readFlag(promoFlag);
+    }
+
     public String getRawEng() {
         return rawEng;
     }
@@ -362,6 +378,14 @@
         this.spEd = spEd;
     }
 
+    /**
+     * Reads spEd as a yes/no value; see readFlag for which values count as set. The raw value
+     * from getSpEd is left untouched.
+     */
+    public boolean isSpEdSet() {
+        return readFlag(spEd);
+    }
+
     public String getState() {
         return state;
     }
@@ -405,4 +429,26 @@
         this.zip = zip;
     }
 
+    /**
+     * Reads a loosely typed flag as Gson may deliver it. A Boolean is taken as is, a number counts
+     * as set when it is not zero, and a string counts as set when, once trimmed, it reads "true",
+     * "y" or "yes" in any case, or "1". Null, maps, lists and any other string count as not set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes")
+                    || text.equals("1");
+        }
+        return false;
+    }
+
 }
